When a gallery result reaches StartActivityResultListener as anything other than an ActivityResult, onResult throws a ClassCastException. The owning click listener is never told that the request ended, and the exception escapes into whatever delivered the result. An unusable result should not do that. The owner should instead be told the request was cancelled, with no data attached, just as if the user had backed out. Genuine ActivityResult objects must still arrive untouched, and a null result must still be passed on as null. The comments describing the failing cast should match the new behaviour.

The listener's whole job is to take an Object and give StartActivityClickListener.onResult an ActivityResult together with the owner. Today the narrowing is a bare cast inside the argument list of that call. The parameter type promises nothing about what arrives, yet the code assumes the best, and its own comment admits that any other type ends in a ClassCastException. Because the cast is evaluated before the static method is entered, the owner gets nothing at all in that case, neither a result nor a sign that there will be none.

Two inputs show the difference. If result is the string "gallery", the present cast throws, the static onResult is not reached, and the exception leaves the listener's onResult. With the new narrowing the same string yields an ActivityResult whose code is Activity.RESULT_CANCELED, which is 0, and whose data is null, and that object goes to the static onResult with the owner. If result is an ActivityResult with RESULT_OK and an Intent, both versions hand over that very instance, with no copying and no change to its code or data.

I considered three outcomes for a wrong type. Throwing an IllegalArgumentException with a better message would describe the problem more clearly, but it would escape in the same way and still leave the owner uninformed. Returning without making the call would avoid the exception, but the owner would again never learn that the request is over. Passing on a cancelled result uses something Android already defines for a request that produced nothing, and it fits the parameter the static method takes. The price is that a wiring mistake now looks like a cancellation. I accept that here, since a foreign object contains nothing the owner could use as a picked image anyway.

Null needs a deliberate decision, because instanceof is false for it and a plain type check would quietly turn it into a cancellation. The current code casts null without complaint and passes it on, and the comment says so. I keep that, so the check lets null through alongside real ActivityResult objects and only substitutes for non-null objects of another type. Whether the static onResult copes with a null is its own concern and still has to be checked there; altering it from this class would mix a second change in behaviour into this one.

The narrowing belongs in a small private static method rather than inline. The call sits in one case of the state loop, and adding a branch there would put type handling among state changes, whereas a method lets that case keep its shape: one call, then the next state. The order matters too. The call still happens before the state advances, so an exception thrown by the static onResult itself keeps escaping as it does now. I am not adding a catch around it, because that would also hide faults that have nothing to do with the type of the result.

StartActivityClickListener creates this listener when it launches the gallery through the activity's launcher, and StartActivity creates one as well. Neither needs to change, as the constructor, the owner field and the onResult signature all stay the same. The static method probably looks at the result code before touching the data, as is usual for activity results, but I would confirm that it treats a cancelled code with null data as nothing chosen. Three comments go stale with the cast: the header, the javadoc on onResult and the note beside the call. The only new import is android.app.Activity, for the platform's cancelled code.

A test should pin down three cases by observing what the static onResult receives. A string should arrive as a result with code RESULT_CANCELED and null data, with no exception from the listener. A real ActivityResult should arrive as the same instance, checked by identity rather than by its fields. A null should arrive as null. In each case the owner passed along should be the one given at construction.

@@ -1,11 +1,14 @@
 /*
  * Passes ResultTask results on to the static StartActivityClickListener.onResult with the owner
- * given at construction, narrowing each from Object to ActivityResult on the way. The work sits in
- * a switch loop over a state integer that starts from a fixed string's hashCode and moves from
- * case to case until a return. The call is made before the state advances, so an exception from
- * the cast or the helper escapes onResult directly.
+ * given at construction, narrowing each from Object to ActivityResult on the way. A result of any
+ * other type goes on as a cancelled ActivityResult. The work sits in a switch loop over a state
+ * integer that starts from a fixed string's hashCode and moves from case to case until a return.
+ * The call is made before the state advances, so an exception from the static onResult escapes
+ * this listener directly.
  */
 package app.listeners;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 
@@ -28,8 +31,21 @@
     }
 
     /**
+     * Narrows a delivered result to ActivityResult. An ActivityResult is returned as the same
+     * instance and null stays null. An object of any other type holds no outcome the owner could
+     * read, so it is replaced by a cancelled result without data.
+     */
+    private static ActivityResult toActivityResult(Object result) {
+        if (result == null || result instanceof ActivityResult) {
+            return (ActivityResult) result;
+        }
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The parameter is Object because that is the type this override of ResultTask.ResultCallback
-     * receives, which is why the cast is needed before the call.
+     * receives, which is why it goes through toActivityResult before the call. An object of an
+     * unexpected type therefore reaches the owner as a cancellation.
      */
     @Override
     public final void onResult(Object result) {
@@ -50,9 +66,9 @@
                     // the call.
                     return;
                 case 409196197:
-                    // A result of any type other than ActivityResult fails the cast with
-                    // ClassCastException. A null result is passed on.
-                    StartActivityClickListener.onResult(owner, (ActivityResult) result);
+                    // A result of any type other than ActivityResult is passed on as cancelled. A
+                    // null result is passed on as null.
+                    StartActivityClickListener.onResult(owner, toActivityResult(result));
                     hashCode = "\u06d7\u06e1\u06e5\u06d8\u06ec\u06df\u06eb\u06db\u06e4\u06e7\u06e6\u06dc\u06e4\u06eb\u06d8\u06d6\u06d8\u06df\u06d7\u06d6\u06e8\u06d7\u06db\u06e1\u06d7\u06ec\u06eb\u06da\u06dc\u06d8\u06ec\u06e8\u06d9".hashCode();
                     break;
             }
